In the contact list, far too many contacts get the first portrait color, because many uids fall back to it instead of getting a color of their own. Contacts should be spread over all the configured colors, however many there are, so the circles help tell people apart.

The portrait color comes from the contact's uid hash. The row code takes that hash modulo a fixed 10 and hands the result to getPortraitDrawable, which replaces any index below zero or past the end of portraitDrawables with 0. A Java remainder keeps the sign of its left operand, so every negative hash that is not a multiple of 10 yields a negative index and collapses onto the first color. String hashes are negative roughly half the time for longer strings, so this is probably a large share of contacts.

The literal 10 is a second cause. It has no link to the length of the drawable array, which presumably has one slot per configured color. With fewer than 10 slots, the high remainders also fall to 0; with more than 10, the extra colors are never reached. Wrapping the remainder in Math.abs at the call would cure only the sign. I prefer to pass the whole hash and let getPortraitDrawable do the reduction, since it already has the array and its length at hand. Math.floorMod would be neat, but on Android it depends on the API level or desugaring, which I would have to check, so a plain remainder plus a shift is safer.

Take 10 slots. A hash of 23 gives index 3 today and still gives 3. A hash of -4 gives -4 today and falls back to 0; it will give 6. With 5 slots, a hash of 27 gives 7 today and falls back to 0, whereas it will give 2. Integer.MIN_VALUE is safe as well, because the remainder is taken before the shift: with 10 slots it is -8, which becomes 2.

The visible effect is that some contacts change color once, which is the point; the color still depends only on the uid and the number of colors, so it stays steady between redraws. The comments describing the fallback to color 0 have to change too. A test should pin a positive hash, a negative one, a negative exact multiple of the length, which must give 0, and an array length other than 10.

@@ -179,10 +179,9 @@
             String contactName = child.msg_contact.str_name;
             holder.mContactNameTV.setText(contactName);
 
-            // The remainder can be negative or exceed the color count, and getPortraitDrawable
-            // maps both to color 0. For example, a uid hash of 23 gives index 3, while -7 gives -7
-            // and falls back to index 0.
-            ShapeDrawable drawable = getPortraitDrawable(child.msg_contact.str_uid.hashCode() % 10);
+            // The whole uid hash is handed over and getPortraitDrawable reduces it to a color, so
+            // a contact keeps its color on every redraw.
+            ShapeDrawable drawable = getPortraitDrawable(child.msg_contact.str_uid.hashCode());
             holder.mPortraitTV.setBackgroundDrawable(drawable);
 
             // Set the first character of the name or an empty string to the portrait textview
@@ -240,13 +239,15 @@
         return convertView;
     }
 
-    private ShapeDrawable getPortraitDrawable(int colorIndex) {
+    private ShapeDrawable getPortraitDrawable(int uidHash) {
         ShapeDrawable[] drawables = portraitDrawables;
 
-        // Out-of-range indices, including the negative remainders from getChildView, fall back to
-        // the first color instead of throwing.
-        if (colorIndex < 0 || colorIndex >= drawables.length) {
-            colorIndex = 0;
+        // The remainder has the sign of the hash, so a negative one is shifted up by the color
+        // count to spread all hashes over every color. With 10 colors, a hash of 23 gives index 3
+        // and -4 gives index 6.
+        int colorIndex = uidHash % drawables.length;
+        if (colorIndex < 0) {
+            colorIndex += drawables.length;
         }
 
         // Created on first use only. The 15 dp oval is then reused for every later row with this
